When a sign-up row is marked as finished, its check icon grows in smoothly, but the name and score jump to their finished color in a single frame. The two halves of one moment look unrelated. The texts should change color gradually, over the same time and with the same easing as the icon, so the row reads as one transition. Rows that are not of the ok type must keep their color. A finished row must always end up in the finished color, even if it leaves the screen midway or is not on screen at all, and repeated calls must not restart the change.

The row finishes in two steps that are styled differently. The icon has a ScaleAnimation that runs for 200 ms with the shared interpolator, while updateTxtBg looks up contentTitle and hands it straight to tvNameFild and tvValueFild. The icon therefore eases in while both texts switch between one frame and the next. SignInActivity calls startGouIconAnimation and updateTxtBg on its rows, probably close together, so the mismatch is likely to be seen side by side.

The cause is simply that updateTxtBg has no notion of time. It knows the target color and applies it. To get a fade I need a start color, a duration, an easing and something that drives the steps. The easing already exists as the interpolator field, and the duration exists only as the literal 200 in the icon's setup. I want one constant for both, because a fade that is meant to match the icon should not depend on two numbers being kept equal by hand.

The view animation classes this row already uses transform a view's scale, position or alpha, not a text color, so another ScaleAnimation-like object does not fit. Fading alpha out and back in would make the text blink, which is a different effect. A ValueAnimator with an ArgbEvaluator is the platform's tool for this, and it needs only two imports. I use ofObject with the evaluator rather than the shorter ofArgb, because the latter needs a newer platform level and I would have to check the minimum this app supports.

Another option is to let startGouIconAnimation drive the text as well. I leave that alone: the activity calls the two methods separately, and updateTxtBg is the one that checks isOkType. Keeping the fade behind updateTxtBg means the existing calls compile as they are and gain the new behavior without any change on their side.

Both texts get the same color in initData, and both get the same color in updateTxtBg. I put that pair into one small method and use it for the initial color, for each animation step and for the immediate case. This also makes it sound to take the start color from tvNameFild alone, since name and value move together. Reading the current color rather than looking up the starting resource again means the fade begins from whatever is really on the label.

Take a row whose bean is of the ok type with a score of 5, so the value reads "+5". Today, when updateTxtBg returns, both texts already have contentTitle. With the fade, they still have their earlier color when the call begins the animation. At 100 ms the time fraction is 0.5, and the default DecelerateInterpolator maps that to 0.75, so the color is about three quarters of the way over. At 200 ms it is exactly contentTitle. The icon uses the same curve, so started at the same moment it stands at scale 0.75 at that halfway point.

For a row where isOkType is false, nothing changes. It gets contentLight in initData, updateTxtBg skips it today, and it will still skip it, without creating an animator at all.

Repeated calls need a decision. If a fade is still under way, a second call would otherwise start again from a half-mixed color and stretch the transition. The target is always contentTitle, so the running fade already ends in the right place and I simply return. If the fade is over, the start color equals the target, so the color is set directly and no new animation starts.

The harder case is a row that is not attached to a window. Before attachment, or after removal, nobody can see a fade, and a caller is better served by the final color at once, which is what it gets today. I test this with getWindowToken, which is null while the view is detached. If the row is detached during a fade, onDetachedFromWindow calls end on the animator. That applies the end color before the view goes away, whereas cancel would leave a mixed color on a row that might be attached again. It also stops the animator from holding the view through its listener any longer than needed.

One difference is visible to callers: code that reads the text color immediately after updateTxtBg on an attached row will see the earlier color, not the finished one. I do not expect anything to depend on that, but it is worth checking in the activity. If the user has turned animator durations down to zero in the system settings, the animator goes to its end value without a visible fade, so the row still finishes correctly. The class comment should say that the recoloring is now gradual.

A test should pin down the end states more than the frames in between. An attached ok row should have contentTitle on both texts once the duration has passed, and a detached one should have it as soon as the call returns. A row removed partway through should also show contentTitle, a second call during the fade should leave the same animator running, and a row that is not ok should still have contentLight. One mid-fade check that name and value share the same color would guard the assumption that they move together.

@@ -2,11 +2,14 @@
  * Renders one sign-up score row: a name, a "+score" value and a check icon whose drawable and text
  * color depend on the bean's isOkType. The constructor inflates the row, binds its views, then
  * initData sets the colors, builds a scale-in animation and hides the icon. Callers later reveal
- * the icon with startGouIconAnimation and can recolor finished rows with updateTxtBg. Both methods
- * read fields that are set during construction.
+ * the icon with startGouIconAnimation and can recolor finished rows with updateTxtBg, which fades
+ * both texts to the finished color in the time the icon takes to grow. Both methods read fields
+ * that are set during construction.
  */
 package com.dalviren.community.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,14 @@
 
     public DecelerateInterpolator interpolator = new DecelerateInterpolator();
 
+    /**
+     * Shared by the icon's grow-in and the text fade, so both parts of the row finish together.
+     */
+    private static final int FINISH_DURATION_MS = 200;
+
+    /** The last text fade that was started, or null if this row has never faded. */
+    private ValueAnimator textColorAnimator;
+
     public SignListItemView(Context context, SignUpScoreListBean data) {
         super(context);
         this.mCtx = context;
@@ -59,12 +70,11 @@
         }
 
         tvNameFild.setText(data.getName());
-        tvNameFild.setTextColor(color);
         gouIcon.setImageResource(
                 data.isOkType() ? R.drawable.my_pic_green_gou : R.drawable.my_pic_white_gou);
         // The value text is built by string concatenation, so a score of 5 shows as "+5".
         tvValueFild.setText("+" + data.getScore());
-        tvValueFild.setTextColor(color);
+        applyTextColor(color);
 
         //创建一个放大缩小的动画效果
         scaleAnimation_01 = new ScaleAnimation(0.0f, 1f, 0.0f, 1f,
@@ -72,7 +82,7 @@
                 Animation.RELATIVE_TO_SELF, 0.5f);
         // The animation scales both axes from 0 to 1 around the icon's centre (pivot 0.5 of its
         // own size) over 200 ms, so the icon grows out of its middle.
-        scaleAnimation_01.setDuration(200);                                 //设置时间
+        scaleAnimation_01.setDuration(FINISH_DURATION_MS);                  //设置时间
         scaleAnimation_01.setInterpolator(interpolator);
         gouIcon.setAnimation(scaleAnimation_01);
         // The icon starts GONE and stays hidden until startGouIconAnimation makes it visible.
@@ -87,13 +97,52 @@
         gouIcon.startAnimation(scaleAnimation_01);
     }
 
-    /** 已完成的项更新文字颜色 */
+    /** 已完成的项更新文字颜色（渐变过渡） */
     public void updateTxtBg() {
         // Rows where isOkType is false keep the contentLight color that initData gave them.
         if (mData.isOkType()) {
-            int color = mCtx.getResources().getColor(R.color.contentTitle);
-            tvNameFild.setTextColor(color);
-            tvValueFild.setTextColor(color);
+            fadeTextTo(mCtx.getResources().getColor(R.color.contentTitle));
         }
     }
+
+    /**
+     * Fades both texts from their current color to targetColor with the icon's timing. A row that
+     * is not attached to a window gets the color at once, as nobody could see the fade.
+     */
+    private void fadeTextTo(int targetColor) {
+        if (textColorAnimator != null && textColorAnimator.isStarted()) {
+            // The running fade already ends on the finished color, so let it complete.
+            return;
+        }
+        int startColor = tvNameFild.getCurrentTextColor();
+        if (startColor == targetColor || getWindowToken() == null) {
+            applyTextColor(targetColor);
+            return;
+        }
+        textColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, targetColor);
+        textColorAnimator.setDuration(FINISH_DURATION_MS);
+        textColorAnimator.setInterpolator(interpolator);
+        textColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTextColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        textColorAnimator.start();
+    }
+
+    /** Name and value always share one color. */
+    private void applyTextColor(int color) {
+        tvNameFild.setTextColor(color);
+        tvValueFild.setTextColor(color);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the finished color; cancel() would leave the row in a mixed one.
+        if (textColorAnimator != null && textColorAnimator.isStarted()) {
+            textColorAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
